Every time an effect image or effect data is missing, the cache sends a request to the server on the spot. When a scene brings in many unknown effects at once, dozens of requests can go out within the same moment, on a connection the game also needs for everything else. Effect requests should be spread out: only a small number should go out per second, and any extra ones should wait their turn in order. Asking again for the same effect while it is still waiting should not add a second entry. The messages themselves must stay exactly as they are today.

Both lookups in this cache end in the same way when nothing is available locally. `getCachedStream` stores an empty `EffectData` and then builds a `Message` of type 125 with a leading byte 2 and the id. `loadEffect` tries the local store, then the bundled `/eff_auto/` resource for non-negative ids, and finally, if `downloadEnabled` is set, builds the same message with a leading byte 1. Both methods send the message at once, on the caller's thread, with nothing that limits how many go out.

Each id is throttled on its own. `loadEffect` stamps `lastRequestTime` and will not ask for the same id again within 10 seconds, and `getCachedStream` asks only once because the empty entry is stored first. That stops one effect from being requested over and over. It does nothing when many different effects turn up together, for example on entering an area where forty unknown effects are drawn in the first frame. That frame then sends forty requests back to back. The flood comes from the absence of any limit across ids, so the fix has to sit above the per-id bookkeeping.

I want a small shared budget: at most `MAX_REQUESTS_PER_SECOND` requests, set to 4, in any wall-clock second. Requests beyond the budget go into a FIFO queue that drains as later seconds open. The window is the current second from `System.currentTimeMillis() / 1000L`, the same clock the per-id throttle already uses. When that value differs from the stored `windowStart`, the counter `requestsInWindow` goes back to zero. This is cruder than a sliding window, but it needs two ints and no allocation, and it fits a code base that already counts time in whole seconds.

The queue is a `java.util.Vector`, which is available on the MIDP/CLDC platform this file targets, as the `javax.microedition.lcdui.Image` import shows. Each entry is one `Integer` packing the request kind and the id as `(kind << 16) | (id & 0xFFFF)`. That avoids a holder class, and `Vector.contains` with `Integer.equals` deduplicates for free. Decoding takes `(byte) (key >> 16)` for the kind and `(short) key` for the id. The cast to short brings back negative ids correctly. For id -3 with kind 1 the key is 0x1FFFD, and `(short) 0x1FFFD` is -3 again. Negative ids matter because `loadEffect` sends them straight to the server.

The queue has to drain even if nobody outside the cache cooperates. I make `flushRequests` public so a game loop can call it, but I also call it at the top of both `getCachedStream` and `loadEffect`. In `loadEffect` the call sits inside the outer `try` and before the cached-image check. A frame that only draws effects already loaded still drains the queue, which matters because those are probably the calls that keep coming once the scene settles. The cost on the fast path is one time read and an empty-queue check.

I also thought about simply dropping requests over the budget and letting the per-id throttles retry. That would be simpler, but it breaks `getCachedStream`: its entry is stored before the request, so a dropped request would never be retried, and the empty `EffectData` would stay empty for good. Another option was to reset `lastRequestTime` to 0 so `loadEffect` retries on the next call. That would rerun the bundled resource lookup every frame for each deferred effect, which is the very churn the 10-second stamp is there to prevent. A queue keeps the promise both methods already make: the request will go out.

Both methods currently hold their own copy of the message-building code, so the sending moves into one private `sendRequest(byte kind, short id)`. It is the old block with the byte as a parameter. The try/catch, `e.printStackTrace()` and the `finally` with `message.cleanup()` keep their present shape on purpose, so error behaviour does not change. Passing a `byte` to `writeByte` widens to the same int the literals 1 and 2 gave. The bytes on the wire are identical, and the server sees no difference except in timing. A private `requestFromServer(int kind, short id)` queues the key if it is not already queued and then calls `flushRequests`. Under the budget, the request therefore goes out just as synchronously as today.

In `flushRequests`, the entry is removed from the head before it is sent, and the counter is raised before the send too. If a send fails and its exception is swallowed, the entry is not retried forever and still counts against the budget, which keeps a dead connection from being hammered. If `message.cleanup()` throws because the `Message` constructor failed, that exception now comes out of `flushRequests`. In `loadEffect` the outer catch turns it into a null return, as before. In `getCachedStream` it propagates, as before. The queue stays consistent either way, because the head was already removed.

In `loadEffect` the second stamp of `lastRequestTime` stays after the request call, but its comment needs new wording. The 10-second wait now counts from when the request is queued, which may come before the actual send. If the queue is so backed up that an id is still waiting after 10 seconds, the next lookup calls `requestFromServer` again, and `contains` finds the key, so nothing is duplicated. Another comment also needs mending. The one in `getCachedStream` says the entry is stored "before the request goes out", and the request may now only be queued. The javadoc also gets a clause saying the request may be delayed.

For example, say six distinct unknown effect ids come up within one second through `loadEffect`, with download enabled and no bundled images. Today six type-125 messages with leading byte 1 go out immediately. Under the new code the first four go out immediately with the same bytes. The fifth and sixth sit in `pendingRequests` in arrival order, and each holder still gets its `lastRequestTime` stamped. The first lookup in the next second, even for an effect that is already loaded, resets the counter and sends both. If one `getCachedStream` call comes in the same second as those six, its kind-2 request queues behind them and goes out right after them.

`cinitclone` has to create the queue and zero both counters, so a re-initialised cache starts with a fresh budget. `clears` sets the queue to null next to the two maps, and its comment now names the queue. After `clears` any lookup fails, just as it already does on the null maps, so there is nothing new to guard. The constant and the counters are private. The only new public name is `flushRequests`, and no existing signature changes.

There are things a caller could notice. Requests over four per second arrive later than before. Queued requests go out from inside some later lookup call rather than the one that triggered them. `flushRequests` now exists for anyone who wants to drain the queue from a loop. Results, return values and stored data are the same as before. `storeEffect` is untouched, and responses land exactly as they do now.

A test should pin down several cases. Five distinct requests in one second send four and queue one. A call in the following second sends the queued one. Requesting an id that is already queued does not grow the queue. A negative id such as -3 round-trips through the packing with kind 1 intact. Requests go out in the order they were made, mixing kinds 1 and 2.

@@ -1,4 +1,6 @@
 package g;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +12,13 @@
     public static ObjectMap effects;
     public static ObjectMap fallbackEffects;
 
+    /** Most effect requests sent to the server within one second. */
+    private static final int MAX_REQUESTS_PER_SECOND = 4;
+    /** Requests waiting for the budget, oldest first, packed as (kind << 16) | id. */
+    private static Vector pendingRequests;
+    private static int windowStart;
+    private static int requestsInWindow;
+
     static {
         Static.regClass(68);
         cinitclone();
@@ -18,33 +27,27 @@
     public static void cinitclone() {
         effects = new ObjectMap();
         fallbackEffects = new ObjectMap();
+        pendingRequests = new Vector();
+        windowStart = 0;
+        requestsInWindow = 0;
     }
 
     /**
      * Returns the cached data for an effect. If nothing is cached yet, an empty
-     * entry is stored and returned and the data is requested from the server.
+     * entry is stored and returned and the data is requested from the server
+     * (right away, or once the per-second request budget allows).
      * @param id effect identifier
      * @return the cached {@link EffectData} for the effect
      */
     public static EffectData getCachedStream(short id) {
+        flushRequests();
         EffectData stream = (EffectData) fallbackEffects.get(String.valueOf(id));
         if (stream == null) {
             EffectData created = new EffectData();
-            // The empty entry is stored before the request goes out, so later calls for the same
+            // The empty entry is stored before the request is queued, so later calls for the same
             // id get it back and no second request is sent.
             fallbackEffects.put(String.valueOf(id), created);
-            GameClient client = GameClient.getInstance();
-            Message message = null;
-            try {
-                message = new Message((byte) 125);
-                message.out.writeByte(2);
-                message.out.writeShort(id);
-                client.connection.send(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                message.cleanup();
-            }
+            requestFromServer(2, id);
             return created;
         }
         return stream;
@@ -89,6 +92,9 @@
      */
     public static EffectImage loadEffect(short id) {
         try {
+            // Drained on every lookup, so queued requests go out even when all drawn effects
+            // are already loaded.
+            flushRequests();
             EffectImage effect = (EffectImage) effects.get(String.valueOf(id));
             if (effect != null && effect.image != null) {
                 return effect;
@@ -127,21 +133,12 @@
                 return effect;
             }
 
-            GameClient client = GameClient.getInstance();
-            Message message = null;
-            try {
-                message = new Message((byte) 125);
-                message.out.writeByte(1);
-                message.out.writeShort(id);
-                client.connection.send(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                message.cleanup();
-            }
-
-            // The time is stamped again after sending, so the 10-second wait counts from the
-            // request.
+            // Waits behind other requests when this second's budget is used up; it goes out on a
+            // later lookup or flush.
+            requestFromServer(1, id);
+
+            // The time is stamped again after queueing, so the 10-second wait counts from the
+            // request being queued, not from when it is actually sent.
             effect.lastRequestTime = (int) (System.currentTimeMillis() / 1000L);
             return effect;
         } catch (Exception e) {
@@ -150,10 +147,59 @@
     }
 
     /**
-     * After this, both maps are null until cinitclone runs again.
+     * After this, both maps and the request queue are null until cinitclone runs again.
      */
     public static void clears() {
         effects = null;
         fallbackEffects = null;
+        pendingRequests = null;
+    }
+
+    /**
+     * Sends queued effect requests while this second's budget lasts. Called on every
+     * lookup; the game loop may also call it so queued requests go out without lookups.
+     */
+    public static void flushRequests() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        if (now != windowStart) {
+            windowStart = now;
+            requestsInWindow = 0;
+        }
+        while (!pendingRequests.isEmpty()
+                && requestsInWindow < MAX_REQUESTS_PER_SECOND) {
+            int key = ((Integer) pendingRequests.elementAt(0)).intValue();
+            // Taken off the queue before sending, so a failed send is not retried forever.
+            pendingRequests.removeElementAt(0);
+            requestsInWindow++;
+            sendRequest((byte) (key >> 16), (short) key);
+        }
+    }
+
+    /**
+     * Queue a request unless the same one is already waiting, then send what the budget allows.
+     * @param kind request kind byte sent to the server
+     * @param id effect identifier
+     */
+    private static void requestFromServer(int kind, short id) {
+        Integer key = new Integer((kind << 16) | (id & 0xFFFF));
+        if (!pendingRequests.contains(key)) {
+            pendingRequests.addElement(key);
+        }
+        flushRequests();
+    }
+
+    private static void sendRequest(byte kind, short id) {
+        GameClient client = GameClient.getInstance();
+        Message message = null;
+        try {
+            message = new Message((byte) 125);
+            message.out.writeByte(kind);
+            message.out.writeShort(id);
+            client.connection.send(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            message.cleanup();
+        }
     }
 }
